Screens can only tie their Rx work to the moment they are destroyed: the lifecycle stream reports destruction and nothing else. Work that only makes sense while a screen is visible keeps running after the user has left it, and there is no way to stop a stream when the screen pauses or stops. Screens should be able to end a stream when they pause or stop as well as when they are destroyed. They also want a bindToLifecycle() call that picks the closing moment that matches where the screen is when the stream is bound. Existing DESTROY bindings must keep working as they do now.

Today `ActivityEvent` has a single value, `DESTROY`, and the only place that pushes anything into `mLifecycle` is `onDestroy`, which emits `DESTROY` before calling `super.onDestroy()`. `bindUntilEvent` hands the event to the static `untilEvent`, which wraps the source in `takeUntil` on the lifecycle filtered by `e == event`. The machinery is general, but the stream it listens to only ever carries one value. So every caller, like MainActivity and ImageNewActivity, has to write `bindUntilEvent(ActivityEvent.DESTROY)`, and that is the only binding that can work.

This is a real gap for a TV screen. A stream started from a click while the screen is in front keeps delivering after the user moves to another activity, because nothing signals the pause or the stop. A caller cannot even ask for a pause binding, because no such value exists.

The fix stays within what the class already does. I give the enum `START`, `RESUME`, `PAUSE` and `STOP` in front of `DESTROY`, and override `onStart`, `onResume`, `onPause` and `onStop` so each reports its event. I keep the ordering that `onDestroy` already uses. The closing events, `PAUSE`, `STOP` and `DESTROY`, are emitted before the super call, so a bound stream ends while the activity is still in a consistent state. The opening events, `START` and `RESUME`, are emitted after the super call, once the transition has really happened. Since `untilEvent` already filters by identity on any `E`, it needs no change at all, and neither does `bindUntilEvent`. Existing callers that pass `DESTROY` get exactly what they get today.

The second half of the request is the convenience binding. Choosing the closing event by hand is easy to get wrong, for example binding to `PAUSE` from `loadData`, which runs inside `onCreate` before any resume. To support automatic choice I keep the last emitted event in a field, `mCurrentEvent`, and set it in one small `emit` helper that also pushes to the subject. That way state and stream cannot drift apart. `bindToLifecycle()` then calls `bindUntilEvent` with the end event that matches the current state. The mapping lives in a package-private static, `endEventFor`, so it can be tested without Android, in the same way `untilEvent` is already static and shared with BaseFragment.

The mapping pairs each opening with its closing. With no event yet (null, meaning we are still in or just after `onCreate`) the result is `DESTROY`. `START` maps to `STOP` and `RESUME` maps to `PAUSE`. After `PAUSE` the screen is still started, so `STOP` is the next meaningful end. After `STOP` the next closing event is `DESTROY`, because the screen may restart but its creation scope is what remains. `DESTROY` itself falls through to `DESTROY` as well.

I considered deciding the end event lazily at subscribe time with `Observable.defer`. But every caller composes and subscribes in one chained expression, so the state at compose time is the state at subscribe time. The extra wrapping would only make the transformer harder to read. All lifecycle callbacks and these compositions run on the main thread, so the field needs no `volatile`.

Two examples show the difference. Take a stream composed in `loadData`. Today it must name `DESTROY` and ends at `onDestroy`. With `bindToLifecycle()`, `mCurrentEvent` is null at that point, so `endEventFor` gives `DESTROY` and the behaviour is identical. Now take a stream composed in a click handler while the screen is resumed. Today its only option is `DESTROY`, so it runs on after the user leaves. With the new code `mCurrentEvent` is `RESUME`, so the end event is `PAUSE`, and `onPause` emits `PAUSE` before `super.onPause()`, which ends the stream right there.

Edge cases follow from the early return in `onCreate`. When a screen such as VideoPlayerActivity finishes in `initData`, Android goes straight to `onDestroy`. `onStart` and `onResume` never run, `mCurrentEvent` stays null and `DESTROY` is still emitted, so nothing about that path changes and the existing comment stays true. Subclasses that override `onPause` or `onStop` must call super anyway, or Android throws, so the new events reach them. VideoPlayerActivity already calls `super.onDestroy()`. A stream bound after `onDestroy` would wait for a `DESTROY` that never comes again, but nothing should start work on a destroyed screen, and that lies outside this feature. Adding enum constants before `DESTROY` changes its ordinal. That is probably harmless, since the values are only compared by identity here and are not stored anywhere I know of.

Beyond the enum, the overrides, the state field, the helpers and the new public method, the class comment should mention that the lifecycle events are published, so the next reader knows what `bindToLifecycle` relies on.

A test should pin down `endEventFor` for every input: null gives `DESTROY`, `START` gives `STOP`, `RESUME` gives `PAUSE`, `PAUSE` gives `STOP`, `STOP` gives `DESTROY` and `DESTROY` gives `DESTROY`. A second test should drive `untilEvent` with a plain `PublishSubject`. It should check that a stream bound to `PAUSE` ignores `START` and `RESUME` and completes on `PAUSE`, and that a stream bound to `DESTROY` survives `PAUSE` and `STOP`.

@@ -12,17 +12,24 @@
 
 /**
  * Base of every screen: onCreate sets the layout, then runs initData, findView, initViews,
- * initListeners and loadData in that order.
+ * initListeners and loadData in that order. Start, resume, pause, stop and destroy are published
+ * as lifecycle events so streams can be bound to any of them.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     public enum ActivityEvent {
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
         DESTROY
     }
 
     protected Context mContext;
     protected Handler mHandler = new Handler();
     private final PublishSubject<ActivityEvent> mLifecycle = PublishSubject.create();
+    // Last event published; null while the screen is still being created.
+    private ActivityEvent mCurrentEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        emit(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        emit(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        emit(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        emit(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        mLifecycle.onNext(ActivityEvent.DESTROY);
+        emit(ActivityEvent.DESTROY);
         super.onDestroy();
     }
 
@@ -52,6 +83,38 @@
      */
     public <T> Observable.Transformer<T, T> bindUntilEvent(ActivityEvent event) {
         return untilEvent(mLifecycle, event);
+    }
+
+    /**
+     * Ends the stream at the event that closes the state the screen is in now: PAUSE when bound
+     * while resumed, STOP while started, DESTROY while being created or after a stop.
+     */
+    public <T> Observable.Transformer<T, T> bindToLifecycle() {
+        return bindUntilEvent(endEventFor(mCurrentEvent));
+    }
+
+    /**
+     * The event that closes the given lifecycle state; null stands for "still in onCreate".
+     */
+    static ActivityEvent endEventFor(ActivityEvent current) {
+        if (current == null) {
+            return ActivityEvent.DESTROY;
+        }
+        switch (current) {
+            case START:
+                return ActivityEvent.STOP;
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            case PAUSE:
+                return ActivityEvent.STOP;
+            default:
+                return ActivityEvent.DESTROY;
+        }
+    }
+
+    private void emit(ActivityEvent event) {
+        mCurrentEvent = event;
+        mLifecycle.onNext(event);
     }
 
     /**
